The perimeter configuration request fixes bad values on its own when it builds the parameter map. An alarm interval or sensitivity below 1 is raised to 1, an unknown or lower-case check mode becomes "TOP", and a missing region list becomes empty. None of this is reported. The settings screen therefore sends something other than what the user entered and cannot say so. Callers need a way to learn, before sending, which parameters will be corrected and whether any will be. The map that is sent must stay exactly as it is today.

Today toParam is the only place that knows the correction rules. It writes device_id and channel_id unchanged. It writes Math.max(alarm_interval, 1) and Math.max(sensitivity, 1). It takes check_mode from checkMode(), which keeps only the exact strings "TOP", "MIDDLE" and "BOTTOM" and maps everything else to "TOP". It takes region from regions(), which turns null into a new empty ArrayList. The public fields hold the raw values. A caller holding the request can only find out what was corrected by rebuilding the map and comparing each entry against the fields by hand, and that repeats the rules in a second place.

The activity that uses this class builds the request with from and copies toParam into its own map. It has no point where it can warn the user that a value was replaced. A perimeter set up with check mode "middle" is saved as "TOP", and the screen probably goes on to show whatever the user picked. That mismatch comes from the silent correction. The fix should make the correction visible without changing what gets sent.

I want a public method, correctedFields, that returns the map keys whose values toParam changes, in the same order the map inserts them. I also want a convenience method, needsCorrection, that says whether that list is non-empty. Both must use the very same rules as toParam, or the report and the map could drift apart. So I am moving the two Math.max expressions out of toParam into private helpers, alarmInterval() and sensitivity(), next to the existing regions() and checkMode(). toParam and correctedFields will both call those four helpers. A method named sensitivity next to a field named sensitivity is legal Java and follows the pattern checkMode() already sets against check_mode.

The code suggests two other approaches. One is to normalise in the constructor or in from, so the public fields hold corrected values. That would change what anyone reading the fields gets, and the class comment says outright that the fields keep raw values, so I am leaving that alone. The other is to make toParam throw on bad input. That would break the activity's existing call, which gets a valid map today. A separate report leaves toParam's output and its key order untouched.

For each field, the check compares the helper's result with the raw value. For the two integers that means alarmInterval() != alarm_interval, which is true exactly when the raw value is below 1. For check_mode it is !checkMode().equals(check_mode). Calling equals on the helper's non-null result makes a null check_mode count as corrected without a null check, which is right because null is sent as "TOP". For region, the list counts as corrected only when the field is null. An empty but non-null list is passed through as the same instance, so it is not a correction. device_id and channel_id are never altered, so they never appear in the list.

Take alarm_interval 0, sensitivity 5, check_mode "middle" and region null. toParam produces 1, 5, "TOP" and an empty list, both now and afterwards. correctedFields returns alarm_interval, check_mode and region, and needsCorrection is true. Now take 30, 3, "BOTTOM" and a non-null list. The map carries those values unchanged, correctedFields is empty and needsCorrection is false.

The class comment needs a sentence about the new report. The inline comment in toParam about values below 1 moves onto the helpers, because it would be wrong where it stands once toParam no longer holds the Math.max calls. I am adding one sentence to the checkMode comment so the null case is documented where the rule lives. No imports are needed, since ArrayList and List are already imported.

A test should check that toParam's map is identical for a range of inputs, with the same keys, order and values. It should check that correctedFields lists exactly the keys whose map value differs from the raw field, in map order. Boundary cases belong in it: alarm_interval and sensitivity at 0 and at 1, check_mode null, "middle" and each of the three valid values, and region null versus empty. Those cases show the report and the map agree.

@@ -4,6 +4,8 @@
  * normalises the values: alarm_interval and sensitivity are raised to at least 1, check_mode falls
  * back to "TOP" unless it is "TOP", "MIDDLE" or "BOTTOM", and a null region list becomes an empty
  * list. The public fields keep the raw values; only the map holds the corrected ones.
+ * correctedFields names the map keys whose values toParam changes, so a caller can tell the
+ * user about a correction before sending the request instead of having it happen silently.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
 
@@ -48,13 +50,50 @@
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("device_id", device_id);
         param.put("channel_id", channel_id);
-        // Values below 1 are raised to 1. For example, 0 or -5 becomes 1, while 30 stays 30. The
-        // same rule applies to sensitivity on the next line.
-        param.put("alarm_interval", Math.max(alarm_interval, 1));
-        param.put("sensitivity", Math.max(sensitivity, 1));
+        param.put("alarm_interval", alarmInterval());
+        param.put("sensitivity", sensitivity());
         param.put("check_mode", checkMode());
         param.put("region", regions());
         return param;
+    }
+
+    /**
+     * Returns the keys of toParam whose values differ from the raw fields, in the same order as
+     * the map. An empty list means toParam sends the fields exactly as they are.
+     */
+    public List<String> correctedFields() {
+        List<String> corrected = new ArrayList<>();
+        if (alarmInterval() != this.alarm_interval) {
+            corrected.add("alarm_interval");
+        }
+        if (sensitivity() != this.sensitivity) {
+            corrected.add("sensitivity");
+        }
+        if (!checkMode().equals(this.check_mode)) {
+            corrected.add("check_mode");
+        }
+        if (this.region == null) {
+            corrected.add("region");
+        }
+        return corrected;
+    }
+
+    public boolean needsCorrection() {
+        return !correctedFields().isEmpty();
+    }
+
+    /**
+     * Values below 1 are raised to 1. For example, 0 or -5 becomes 1, while 30 stays 30.
+     */
+    private int alarmInterval() {
+        return Math.max(this.alarm_interval, 1);
+    }
+
+    /**
+     * Same rule as alarmInterval: values below 1 are raised to 1.
+     */
+    private int sensitivity() {
+        return Math.max(this.sensitivity, 1);
     }
 
     private List<RegionBean> regions() {
@@ -63,7 +102,8 @@
 
     /**
      * The match is exact and case-sensitive, so "MIDDLE" is kept while "middle", null or any other
-     * text becomes "TOP".
+     * text becomes "TOP". Whenever the result differs from the raw value, including when it is
+     * null, correctedFields reports check_mode.
      */
     private String checkMode() {
         return "TOP".equals(this.check_mode) || "MIDDLE".equals(this.check_mode) || "BOTTOM".equals(this.check_mode) ? this.check_mode : "TOP";
